When a request on the post detail screen fails, the user gets no feedback. A network error only clears the loading indicator. A reply whose state is not "0" is ignored without a word. Tapping like, cancel-like, send, delete post or delete comment can therefore look like it did nothing.

Worse, if the detail itself cannot be loaded or shown, the page stays empty and there is no way to try again. Users should see a short message naming the action that failed. For the detail, they should be offered a reload.

Every network result on this screen ends up in one of two places. For the detail, like, cancel-like, comment, reply and delete requests it is the activity's own onSuccessResponse and onFailureResponse. For deleting a single comment row it is the pair on ItemLongClickEvent. onFailureResponse calls cancelLoading and returns false, and its own comment says nothing is shown to the user. In onSuccessResponse each action branch reads "state", defaulting to "1", and acts only on "0". Any other value falls through without an else, so the screen stays exactly as it was. ItemLongClickEvent behaves the same: a non-"0" state or a failure callback leaves the row in place and says nothing.

Take a like whose response is {"state":"1"}. Today nothing happens at all. The toggle stays "like", the name line does not change and no message appears, so the user probably taps again, and it fails silently again. A comment answered with {} is the same case: state defaults to "1", the popup stays open with the text, and nothing tells the user why.

The detail request is worse. If it fails at the network level, the loading indicator goes away and the user is left on a blank detail page. If the response arrives but analyticData or afterQueryDetail throws, the exception is printed in the catch and the page is blank or half filled. Nothing on the page re-issues the query, so the only way out is to leave and come back.

I want two behaviours. For the action requests, a short toast that names the failed action. For the detail, a confirmation dialog asking whether to load again. I put the message choice in one helper, showFailureToast(reqcode), so that both callback classes and all branches use the same texts. The helper compares the code against CircleDetailAction's REQUEST_LIKE, REQUEST_CANCEL_LIKE, REQUEST_COMMENT, REQUEST_REPLY, REQUEST_DELETE and REQUEST_CANCEL_COMMENT, with a generic text for anything else. I use an if/else chain rather than a switch because I cannot be sure those constants are compile-time constants. The texts are inline Chinese strings, since there are no matching string resources among the ones this class already uses.

In onSuccessResponse, each of the five action branches gains an else after its "0" check that calls showFailureToast(reqcode). Nothing else in those branches changes. isUpdate is still set only on success, the like toggle on item and imgComment is left alone on failure, and the comment and reply popup still stays open with the typed text. That last point matters most now that the user is told the send failed and can simply press send again. ItemLongClickEvent gets the same else in its success handler and a toast in its failure handler. As a result, a failed row delete now says so instead of leaving the row there silently.

In onFailureResponse I split on the request code. REQUEST_QUERY offers the reload. Every other code shows the toast. cancelLoading still runs first in both cases.

I deliberately do not add a toast to the general catch for the action branches. That catch also receives exceptions thrown by afterSendLike, afterSendComment, afterReply and afterCancelLike. Those methods run only after the server already answered "0". Telling the user a like failed when it was in fact stored would push them to like twice. So in the catch I only react for REQUEST_QUERY, where whatever went wrong, the post is not properly on screen. The other codes keep today's behaviour of printing the stack trace.

The reload lives in offerReload. It uses PhotoDeleteDialog with the sure and photo_quit buttons, wired the same way as the delete confirmations elsewhere. That dialog probably shows itself, as it does in those flows. Confirming dismisses the dialog, shows the same loading text from R.string.circle_detail_loading, and calls action.requestData with the "releaseId" and "oppositeIdcard" extras again. The answer comes back through the same onSuccessResponse. Declining only dismisses, leaving the page as it is so the user can still go back. If the activity is already finishing when the failure arrives, no dialog is shown, because a dialog on a dying window is pointless and can throw.

Retrying after a partial render needs care. afterQueryDetail probably appends comment rows to replyLayout rather than replacing them. If it threw halfway through the comment loop, a second successful load would show those first rows twice. Before re-requesting, offerReload therefore removes all views from replyLayout and hides replyLayoutOut and vDivider. afterQueryDetail shows those again when there is something to show, and hidden is also how afterReply expects replyLayoutOut to be when there are no rows. The other parts of the page do not need clearing. The name line is set with setText, image slots are reloaded in place, and the header fields are overwritten, so a second pass simply replaces them.

Take a detail request whose network call fails. Today the loading text disappears and the page stays empty for good. With the new code the loading text disappears and the dialog asks "详情加载失败，是否重新加载？". Pressing sure shows the loading text again and sends a fresh query. If that succeeds, the page fills normally.

A delete-post request answered with {"state":"2"} today does nothing; the activity stays open and the result is not set. It now shows "删除失败，请稍后重试" and still does not finish. exit and the isUpdate result are untouched, so what launchers and the test that presses back receive does not change. A successful delete still sets isUpdate and isDelete and finishes as before.

I also correct comments that would otherwise be false. The comment in onSuccessResponse said a missing state "does nothing". It now says a failure message is shown and that the query offers a reload. The onFailureResponse comment said nothing is shown to the user. The comment in ItemLongClickEvent's failure handler now mentions the message as well as the row staying in place.

A test should pin down the following. A like reply with state "1" leaves the tag "like" and shows the like failure text. A reply reply with state "1" keeps the input popup showing. A comment-row delete answered with a non-"0" state leaves the row count unchanged. A failed detail query followed by confirming the dialog issues a second REQUEST_QUERY and ends with no duplicated rows in replyLayout.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.base.ui.NavigationActivity;
@@ -239,9 +240,10 @@
 		// Decoded with the platform default charset.
 		String res = new String(result);
 		// Every branch except the query treats only state "0" as success, and a missing state
-		// defaults to "1", which does nothing. Parse errors and exceptions from the after* methods
-		// are caught and printed, leaving the views as they were. The method returns false in
-		// every case.
+		// defaults to "1"; any other state leaves the views as they were and shows a short failure
+		// message for that request. Parse errors and exceptions from the after* methods are caught
+		// and printed, leaving the views as they were; for the query the user is also offered a
+		// reload. The method returns false in every case.
 		try {
 			if (reqcode == CircleDetailAction.REQUEST_QUERY) {
 				DetailPojo pojo = action.analyticData(res);
@@ -274,6 +276,8 @@
 					detailPrisePojo.setTxzplj(parentUser.getTxzplj());
 					isUpdate = true;
 					afterSendLike(detailPrisePojo);
+				} else {
+					showFailureToast(reqcode);
 				}
 			} else if (reqcode == CircleDetailAction.REQUEST_COMMENT) {
 				JSONObject json = new JSONObject(res);
@@ -305,6 +309,8 @@
 					detailReplayPojo.setTxzplj(parentUser.getTxzplj());
 					isUpdate = true;
 					afterSendComment(detailReplayPojo);
+				} else {
+					showFailureToast(reqcode);
 				}
 			} else if (reqcode == CircleDetailAction.REQUEST_REPLY) {
 				JSONObject json = new JSONObject(res);
@@ -336,6 +342,8 @@
 					// The reply's "to" name comes from oppositeName inside afterReply, not from
 					// the bplrxm parsed above.
 					afterReply(detailReplayPojo);
+				} else {
+					showFailureToast(reqcode);
 				}
 			} else if (reqcode == CircleDetailAction.REQUEST_CANCEL_LIKE) {
 				JSONObject json = new JSONObject(res);
@@ -343,6 +351,8 @@
 				if ("0".equals(state)) {
 					isUpdate = true;
 					afterCancelLike();
+				} else {
+					showFailureToast(reqcode);
 				}
 			} else if (reqcode == CircleDetailAction.REQUEST_DELETE) {
 				JSONObject json = new JSONObject(res);
@@ -356,10 +366,17 @@
 					intent.putExtra("isDelete", true);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
+				} else {
+					showFailureToast(reqcode);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the query offers a reload here: for the other requests the exception may come
+			// from an after* method after the server already accepted the change.
+			if (reqcode == CircleDetailAction.REQUEST_QUERY) {
+				offerReload();
+			}
 		}
 		return false;
 	}
@@ -702,9 +719,74 @@
 	@Override
 	public boolean onFailureResponse(int reqcode, int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Only the loading indicator is cleared; no view changes and nothing is shown to the user.
+		// The loading indicator is cleared and no view changes. A failed query offers a reload;
+		// any other request shows a short failure message.
 		cancelLoading();
+		if (reqcode == CircleDetailAction.REQUEST_QUERY) {
+			offerReload();
+		} else {
+			showFailureToast(reqcode);
+		}
 		return false;
+	}
+
+	/**
+	 * Tells the user that the request with the given code did not go through. The views are left
+	 * as they were, so the action can simply be tried again.
+	 */
+	private void showFailureToast(int reqcode) {
+		String msg;
+		if (reqcode == CircleDetailAction.REQUEST_LIKE) {
+			msg = "点赞失败，请稍后重试";
+		} else if (reqcode == CircleDetailAction.REQUEST_CANCEL_LIKE) {
+			msg = "取消点赞失败，请稍后重试";
+		} else if (reqcode == CircleDetailAction.REQUEST_COMMENT) {
+			msg = "评论失败，请稍后重试";
+		} else if (reqcode == CircleDetailAction.REQUEST_REPLY) {
+			msg = "回复失败，请稍后重试";
+		} else if (reqcode == CircleDetailAction.REQUEST_DELETE
+				|| reqcode == CircleDetailAction.REQUEST_CANCEL_COMMENT) {
+			msg = "删除失败，请稍后重试";
+		} else {
+			msg = "操作失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offered when the detail could not be loaded or shown. Confirming clears any comment rows a
+	 * partly finished afterQueryDetail left behind and asks for the post again; declining leaves
+	 * the page as it is.
+	 */
+	private void offerReload() {
+		if (isFinishing()) {
+			return;
+		}
+		final PhotoDeleteDialog dialog = new PhotoDeleteDialog(this);
+		dialog.setMessage("详情加载失败，是否重新加载？");
+		dialog.setNegativeButton(getString(R.string.sure),
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						replyLayout.removeAllViews();
+						replyLayoutOut.setVisibility(View.GONE);
+						vDivider.setVisibility(View.GONE);
+						showLoading(getString(R.string.circle_detail_loading));
+						action.requestData(CircleDetailActivity.this,
+								getIntent().getStringExtra("releaseId"),
+								getIntent().getStringExtra("oppositeIdcard"));
+					}
+				});
+		dialog.setPositiveButton(getString(R.string.photo_quit),
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	@Override
@@ -982,7 +1064,8 @@
 		@Override
 		public boolean onFailureResponse(int reqcode, int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A failed delete leaves the row in place.
+			// A failed delete leaves the row in place and tells the user.
+			showFailureToast(reqcode);
 			return false;
 		}
 		@Override
@@ -1003,6 +1086,8 @@
 							replyLayoutOut.setVisibility(View.GONE);
 						}
 					}
+				} else {
+					showFailureToast(reqcode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
